Closing or pruning threats leaves no diagnostic trail. Marking a threat as resolved with an id that matches no row looks exactly like success. Resolving by type and keyword never says whether the pattern matched anything, and the cleanup of old resolved threats never says how many rows it removed. When a threat stays active unexpectedly, or history shrinks, the log offers nothing to go on. Please have these three operations log how many rows they affected, with a warning when an id matches no threat. Existing callers must keep working as they are, and the stored results must not change.

The three query methods that resolve threats or prune the resolved ones are markAsResolved, resolveThreatsBy and deleteOldResolvedThreats. Each is a bare query method with no return value. SQLite knows how many rows each statement touches, but the declarations drop that number, so neither the caller nor the log can tell a hit from a miss. An UPDATE or DELETE whose WHERE clause matches nothing is not an error, so nothing is thrown either.

Take markAsResolved with id 42 when the table holds only ids 1 to 5. Today the update matches no row, the function returns normally, and the caller proceeds as if the threat were closed. With the new lines the same call gets a count of 0 and logs a warning reading "markAsResolved: no threat with id=42". With id 3 the row is written exactly as before and a debug line records the id and the resolvedAt value.

The keyword path has a subtler way to miss. The keyword goes straight into LIKE, so for an active DEVICE threat titled "Root access detected", the pattern "%root%" matches and "root" does not. At present both calls look identical from outside. Afterwards the first logs 1 row and the second logs 0, together with the type and the pattern, which is what I need to spot a missing wildcard. The repository already wraps its keyword in percent signs, so a zero there means that no active DEVICE title contained the word.

The simplest route would be to declare Int as the return type of the existing methods and leave logging to callers. I prefer not to: a caller that forwards the result as an expression body would have its own return type shift, and one declared as Unit would stop compiling. It would also leave the reporting to each caller's memory. Instead the existing names become ordinary interface functions with the same parameters and no return value, and each delegates to a new query method that returns the count. Room accepts functions with bodies in a DAO interface and returns the affected row count for UPDATE and DELETE queries declared as Int.

The SQL strings move across unchanged, so the stored results are the same. That includes the strict comparison in the cleanup: with olderThan at 1000, a resolved row stamped 900 goes and one stamped exactly 1000 stays, and the log then says 1. Each wrapper issues a single statement, so no transaction is needed around it. If the statement throws or the coroutine is cancelled, the exception propagates as it does now and no line claims a result.

The levels differ on purpose. An id is supposed to name a real row, so zero updates there deserve a warning. For the keyword and cleanup operations zero is probably routine, because there is often nothing to resolve or prune, and warnings would become noise; they log at debug level with the count. One limit remains: markAsResolved has no isResolved condition, so resolving an already resolved row again still overwrites its timestamp and counts as one update. The message gives the new resolvedAt value, but it does not claim that the threat was active before.

I leave deleteThreat and deleteAllThreats alone, since the gap I am addressing is in resolving threats and pruning the resolved ones. The existing comments on the cleanup and keyword methods still describe the names callers use, so they stay above those functions, and the counting queries get short comments pointing back to them. Any handwritten fake of this interface would have to implement the three new query methods, which still has to be checked.

A test against an in-memory database should pin the counts: 0 for an unknown id, 1 for a known one, only active rows of the right type for a keyword, and the exclusive bound for cleanup. It should also call the original names and confirm that the rows end up the same. Local JVM tests need android.util.Log stubbed or default return values enabled, so an instrumented or Robolectric test is the easier home.

@@ -7,12 +7,15 @@
  */
 package com.example.carissaexcubitor.data.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import com.example.carissaexcubitor.data.database.entity.ThreatEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "ThreatDao"
 
 @Dao
 interface ThreatDao {
@@ -57,8 +60,23 @@
     @Update
     suspend fun updateThreat(threat: ThreatEntity)
 
+    /**
+     * An id that matches no row is not an error, so it is logged as a warning.
+     */
+    suspend fun markAsResolved(id: Long, resolvedAt: Long) {
+        val updated = updateAsResolved(id, resolvedAt)
+        if (updated == 0) {
+            Log.w(TAG, "markAsResolved: no threat with id=$id")
+        } else {
+            Log.d(TAG, "markAsResolved: id=$id resolvedAt=$resolvedAt")
+        }
+    }
+
+    /**
+     * Returns the number of rows updated. Callers should use markAsResolved, which logs it.
+     */
     @Query("UPDATE threats SET isResolved = 1, resolvedTimestamp = :resolvedAt WHERE id = :id")
-    suspend fun markAsResolved(id: Long, resolvedAt: Long)
+    suspend fun updateAsResolved(id: Long, resolvedAt: Long): Int
 
     @Query("DELETE FROM threats WHERE id = :id")
     suspend fun deleteThreat(id: Long)
@@ -66,8 +84,16 @@
     /**
      * Unresolved threats are never deleted here, however old they are.
      */
+    suspend fun deleteOldResolvedThreats(olderThan: Long) {
+        val deleted = deleteResolvedBefore(olderThan)
+        Log.d(TAG, "deleteOldResolvedThreats: deleted $deleted row(s) resolved before $olderThan")
+    }
+
+    /**
+     * Returns the number of rows deleted. Callers should use deleteOldResolvedThreats, which logs it.
+     */
     @Query("DELETE FROM threats WHERE isResolved = 1 AND resolvedTimestamp < :olderThan")
-    suspend fun deleteOldResolvedThreats(olderThan: Long)
+    suspend fun deleteResolvedBefore(olderThan: Long): Int
 
     @Query("DELETE FROM threats")
     suspend fun deleteAllThreats()
@@ -78,6 +104,14 @@
      * case, while 'root' matches only a title that is exactly that word. Rows that are already
      * resolved keep their original resolvedTimestamp.
      */
+    suspend fun resolveThreatsBy(type: String, keyword: String, resolvedAt: Long) {
+        val updated = updateMatchingAsResolved(type, keyword, resolvedAt)
+        Log.d(TAG, "resolveThreatsBy: resolved $updated row(s) for type=$type keyword=$keyword")
+    }
+
+    /**
+     * Returns the number of rows updated. Callers should use resolveThreatsBy, which logs it.
+     */
     @Query("UPDATE threats SET isResolved = 1, resolvedTimestamp = :resolvedAt WHERE threatType = :type AND title LIKE :keyword AND isResolved = 0")
-    suspend fun resolveThreatsBy(type: String, keyword: String, resolvedAt: Long)
+    suspend fun updateMatchingAsResolved(type: String, keyword: String, resolvedAt: Long): Int
 }
